The settings card adapter keeps the row and view holder from the most recent getView call in instance fields. Its private helpers then work on whichever row was bound last rather than on a row they are handed. The title and subtitle helpers are near copies of each other. The visibility handling is split between an up-front reset and the per-part helpers, so it is hard to see which state a recycled card ends up in. The binding should be simpler and scoped to the row being built, with each card looking and behaving exactly as it does today.

Today getView either inflates a new settings_menu_item row or reuses convertView, and stores the row in the field viewToUse and its ViewHolder in the field holder. It then calls setDefaultVisibility, setTitle, setSubtitle and setImage. None of these take the row as a parameter; they all read the holder field. The field comment admits this: the helpers "only act on that row", meaning the latest one. That works only because every helper runs inside the same getView call. Nothing about a row outlives the call, so keeping it in fields is awkward and hides the data flow.

The second weakness is duplication. setTitle and setSubtitle have the same body. Each checks whether the string equals "", hides its TextView if so, and otherwise sets the text and makes the view visible. Only the TextView and the model getter differ. A single helper taking a TextView and the text covers both and keeps the existing null behaviour, where calling equals on a null text throws.

The third point is that setDefaultVisibility is mostly redundant. It makes the title visible and the subtitle gone, but the text helpers then set both views to VISIBLE or GONE explicitly in every branch. So the reset only matters for the image and its sub text, which setImage leaves alone when the code is 0. If the image helper hides both views itself in that case, every part of the card gets its visibility decided exactly once, by the code that knows why. The recycled-row concern from the old comment is still handled, just in one place per part.

I keep the ViewHolder pattern and the tag round trip as they are, because that is the recycling mechanism the inline comment before the branch describes. I do not move the helpers into ViewHolder either. That would also work, but passing the holder or the single TextView into private adapter methods is a smaller step and keeps the model-to-view mapping in the adapter, where the rest of the binding lives. The row becomes a local that starts as convertView and is replaced by a freshly inflated view when it is null. The holder becomes a local set in either branch. Both fields and the comment describing them go away. They are private, so nothing outside can depend on them. The listener fields, the two interfaces and the two setters stay untouched, since the settings menu fragment constructs the adapter and registers an OnSelectedListener.

For the text helper's parameter type, I use CharSequence. The model getters probably return String, which passes unchanged. The equals("") check dispatches to the same String.equals as before, so an empty label still hides the view and a non-empty one is shown. setText already accepts a CharSequence.

Two example cards show the behaviour. Take a card with label "Units", subtitle "" and image code 0. Today the reset shows the title and hides the subtitle, image and sub text. setTitle sets "Units" and keeps it visible, setSubtitle hides the subtitle again, and setImage does nothing. The card shows only "Units". With the new binding, the title is set to "Units" and shown, the subtitle is hidden, and the image helper hides the image and sub text. The result is the same card. Now take that row recycled for a card with label "", subtitle "Celsius" and a non-zero image code. Before and after, the title is hidden, the subtitle shows "Celsius", and the image and its extra text are set and made visible. If that row is then recycled once more for the first card, the else branch of the image helper hides the image that was left visible, which is exactly what the old reset did.

One edge case is a label or subtitle that is null. It still throws from equals, as the old comments warn, and I keep that warning on the shared helper. Nothing about getItem, the layout id or the inflation call changes.

A test should bind a card with an image and then rebind the same convertView to a card without one. It should assert that the image and sub text are gone, the title and subtitle visibilities match their texts, and the returned view is the convertView itself. A second case with a null convertView should check that a new row is returned carrying a ViewHolder tag.

@@ -26,12 +26,6 @@
      */
     private Context context;
     /**
-     * These fields hold the row from the latest getView call and are overwritten on every call, so
-     * the set* helpers only act on that row.
-     */
-    private View viewToUse;
-
-    /**
      * These listeners are stored but never invoked in this class.
      */
     private OnSelectedListener onSelectedListener;
@@ -55,8 +49,6 @@
         ImageView image;
         TextView imageSubText;
     }
-
-    private ViewHolder holder;
 
     /**
      * Constructor for the class, stores the context
@@ -84,67 +76,52 @@
 
         // A new row is inflated only when there is no recycled view; a recycled row brings its
         // holder back through its tag.
-        if(convertView == null) {
-            viewToUse = mInflater.inflate(R.layout.settings_menu_item, null);
+        View row = convertView;
+        ViewHolder holder;
+        if(row == null) {
+            row = mInflater.inflate(R.layout.settings_menu_item, null);
             holder = new ViewHolder();
-            holder.titleText = (TextView) viewToUse.findViewById(R.id.settings_menu_item_title);
-            holder.subtitleText = (TextView) viewToUse.findViewById(R.id.settings_menu_item_subtitle);
-            holder.image= (ImageView) viewToUse.findViewById(R.id.settings_menu_item_image);
-            holder.imageSubText = (TextView) viewToUse.findViewById(R.id.settings_menu_image_subText);
-            viewToUse.setTag(holder);
+            holder.titleText = (TextView) row.findViewById(R.id.settings_menu_item_title);
+            holder.subtitleText = (TextView) row.findViewById(R.id.settings_menu_item_subtitle);
+            holder.image= (ImageView) row.findViewById(R.id.settings_menu_item_image);
+            holder.imageSubText = (TextView) row.findViewById(R.id.settings_menu_image_subText);
+            row.setTag(holder);
         } else {
-            viewToUse = convertView;
-            holder = (ViewHolder)viewToUse.getTag();
+            holder = (ViewHolder)row.getTag();
         }
 
         SettingsMenuItemModel settingsMenuItemModel = (SettingsMenuItemModel) getItem(position);
 
-        // Visibility is reset first because recycled rows keep the state of the item they last
-        // showed, such as a visible image.
-        setDefaultVisibility();
-        setTitle(settingsMenuItemModel);
-        setSubtitle(settingsMenuItemModel);
-        setImage(settingsMenuItemModel);
+        // Every part of the row gets its visibility set for this item, because recycled rows keep
+        // the state of the item they last showed, such as a visible image.
+        bindText(holder.titleText, settingsMenuItemModel.getItemLabel());
+        bindText(holder.subtitleText, settingsMenuItemModel.getItemSubtitle());
+        bindImage(holder, settingsMenuItemModel);
 
-        return viewToUse;
+        return row;
 
     }
 
-    private void setDefaultVisibility(){
-        holder.titleText.setVisibility(View.VISIBLE);
-        holder.subtitleText.setVisibility(View.GONE);
-        holder.image.setVisibility(View.GONE);
-        holder.imageSubText.setVisibility(View.GONE);
-    }
-
-    private void setTitle(SettingsMenuItemModel item){
-        // An empty label hides the title; a null label would throw here.
-        if(item.getItemLabel().equals("")){
-            holder.titleText.setVisibility(View.GONE);
+    private void bindText(TextView view, CharSequence text){
+        // An empty text hides the view; a null text would throw here.
+        if(text.equals("")){
+            view.setVisibility(View.GONE);
         }else{
-            holder.titleText.setText(item.getItemLabel());
-            holder.titleText.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
-    private void setSubtitle(SettingsMenuItemModel item){
-        // An empty subtitle keeps the subtitle hidden; a null one would throw.
-        if(item.getItemSubtitle().equals("")){
-            holder.subtitleText.setVisibility(View.GONE);
-        }else{
-            holder.subtitleText.setText(item.getItemSubtitle());
-            holder.subtitleText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setImage(SettingsMenuItemModel item){
-        // An image code of 0 means no image, so the image and its sub text stay hidden from the
-        // reset.
+    private void bindImage(ViewHolder holder, SettingsMenuItemModel item){
+        // An image code of 0 means no image, so the image and its sub text are hidden.
         if(item.getImageViewCode() != 0){
             holder.image.setImageResource(item.getImageViewCode());
             holder.imageSubText.setText(item.getExtraText());
             holder.image.setVisibility(View.VISIBLE);
             holder.imageSubText.setVisibility(View.VISIBLE);
+        }else{
+            holder.image.setVisibility(View.GONE);
+            holder.imageSubText.setVisibility(View.GONE);
         }
     }
 
